When the worksheet screen is recreated by the system, for example on rotation, it jumps back to today's month even if the user had been looking at another one. It should come back on the month that was shown, so users don't have to pick it again.

During set-up, currentCalendar always comes from Calendar.getInstance and is then moved to day 1, so the starting month depends only on the device clock. Nothing there considers which month was on screen before. If the platform destroys and recreates the fragment, the chosen month is lost and the current one takes its place.

The platform's own route for this is onSaveInstanceState, so I write the shown month there and read it back where the calendar is first built. I store year and month as two integers rather than an epoch value. Midnight on 1 March in one time zone is still 28 or 29 February in a zone further west, so an epoch value could land on the wrong month if the device's zone changed in between. Calendar numbers months from zero both when read and when set, so the values go round without adjustment.

Suppose today is 14 June 2024 and the user is viewing March 2024. At present, recreation gives 1 June 2024. With the change, 2024 and 2 are saved and the calendar is set to 1 March 2024. On a first opening there is no saved year, so the result stays 1 June 2024. If today is 31 July and the saved month is February, day 1 is already in place and is set again together with the month, so the date can't roll over into March.

State may be saved before the calendar exists, so saving has to tolerate a null currentCalendar and then write nothing. Both keys are always written together, which makes checking for the year enough. The comment that calls the current month the one loaded first also needs qualifying. A test should recreate the fragment on a past month and compare getCurrentCalendar's year and month, then check that a fresh start still gives today's month. It remains to be checked that the host activity keeps the restored fragment instead of replacing it with a new one.

@@ -45,6 +45,10 @@
 
 public class WorkSheetFragment extends Fragment {
 
+	/** Keys of the shown month in the saved instance state; the month is zero-based. */
+	private static final String STATE_YEAR = "WorkSheetFragment.year";
+	private static final String STATE_MONTH = "WorkSheetFragment.month";
+
 	private ProgressBar progressBarInBack;
 	private ProgressBar progressBarTop;
 	/**
@@ -137,8 +141,12 @@
 		user = getArguments().getParcelable("QuatenusCheckPointUser");
 		companyId = ApplicationPreferences.getInstance().getCompanyId();
 		currentCalendar = Calendar.getInstance(TimeZone.getDefault());
-		// Anchors the calendar to day 1 of the current month, the month loaded first.
+		// Anchors the calendar to day 1 of the current month, the month loaded first unless the
+		// fragment is recreated with a saved one.
 		currentCalendar.set(Calendar.DATE, 1);
+		if (bundle.containsKey(STATE_YEAR)){
+			currentCalendar.set(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), 1);
+		}
 
 		this.progressBarInBack.setVisibility(View.GONE);
 		
@@ -152,6 +160,16 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendar is still null when the state is saved before onActivityCreated has run.
+		if (currentCalendar != null){
+			outState.putInt(STATE_YEAR, currentCalendar.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, currentCalendar.get(Calendar.MONTH));
+		}
+	}
+
 	/***
 	 * When the user presses the delta button the type is changed 
 	 */
